On the groups screen, the search box is shared by all four tabs (my groups, all groups, invitations, requests). Switching tabs currently empties it, so whatever was typed on one tab is lost. Coming back shows an empty box and an unfiltered list. Someone who filters their invitations, glances at all groups and returns has to type everything again.

Each tab should remember its own search text. Selecting a tab should bring back what was last typed there and apply it again. Those remembered texts should also survive the fragment being recreated or rebuilt from the back stack.

Today onTabSelected does three things. It reports the tab to the analytics hook, sets et_search to "" through HeapInternal.suppress_android_widget_TextView_setText, and calls refreshSelectedTab. The fragment keeps no text anywhere other than the EditText. So once the box is emptied, the previous tab's query is gone for good. The inline comment on onTabSelected describes this clearing as intended, so I have to change it along with the behaviour.

The empty setText is not passive. Because this fragment is the box's TextWatcher, the call runs onTextChanged, which cancels any pending timer. It also runs afterTextChanged, which calls scheduleSearch. So a tab switch today ends with performSearch running about a second later with an empty query on the newly selected tab. If I simply put the remembered text back instead of "", that mechanism reapplies the filter for free. performSearch sends the text to the right page by tl_group.getSelectedTabPosition(), and by then the selection has settled. I want to keep that path rather than calling filterGroups or searchGroups directly. The debounce, the runOnUiThread hop and the per-tab dispatch in performSearch then stay the single route for every search.

For storage I need one slot per tab. The positions are fixed by the order of addFragment calls in setupTabs, and performSearch, refreshSelectedTab and onCreateGroupResult already rely on that order. A String array indexed by position fits that convention. The array has to exist before setupTabs builds pagerAdapter, because onCreate may need to fill it from saved state. So I size it with a constant TAB_COUNT of 4 rather than with pagerAdapter.getItemCount(). I will note on setupTabs that the constant has to match the number of pages. A slot that was never written stays null, and a small lookup that treats null or an out-of-range position as "" keeps every reader simple.

The subtle part is deciding which slot typed text belongs to. The obvious choice is to read tl_group.getSelectedTabPosition() inside afterTextChanged, but that ties correctness to when TabLayout updates its selection. That would bite when I restore state by calling vp_group.setCurrentItem. If the tab selection has not moved yet when I write the restored text into the box, the watcher would file the new tab's text under the old tab. Instead I keep a field, selectedTabIndex, that I set myself before rewriting the box. onTabSelected sets it from tab.getPosition() and then applies that tab's query. afterTextChanged stores s.toString() into tabQueries[selectedTabIndex] when the index is in range. When onTabSelected puts back a tab's own text, the watcher writes the same value into the same slot, which is harmless.

I store the raw text rather than the trimmed text. performSearch trims on its own, and the user should see exactly what they left, including a trailing space they may be about to follow with another word. After setting the text I move the cursor to the end, using the box's actual length rather than the query's. That way setSelection can never point past the end of the text.

Now for recreation. The EditText and the ViewPager2 probably save their own view state, so after rotation the box and the pager likely come back on their own. But that only covers one piece of text, the one on screen. The texts remembered for the other three tabs exist only in my array, so they need fragment-level state. I save the array and selectedTabIndex in onSaveInstanceState under two new keys, and read them back in onCreate. I copy only up to the shorter of the saved and current lengths, so a mismatched array cannot throw. These keys are new and only this fragment reads them, so no existing stored format changes.

Applying the restored state needs the views and pagerAdapter, which only exist after onViewCreated has run setupViews. I apply it in onViewStateRestored after calling super. That runs after the view hierarchy has restored itself, so my saved tab and text take precedence over whatever the widgets restored. Fragment calls onViewStateRestored on first creation, on recreation and when the view is rebuilt on return from the back stack. In the back-stack case the fragment instance and its fields survive, so the same method restores from the fields with no Bundle involved.

That restore step has one trap. On a first visit nothing is saved, selectedTabIndex is 0 and the box is empty. If I set "" on the box unconditionally, the watcher would schedule a filterGroups("") a second after the screen opens, which never happens today. So the restore compares the remembered text with the box and rewrites it only when they differ. It moves the pager with setCurrentItem(tab, false) only when the current item differs, and clamps an out-of-range index to 0 against pagerAdapter.getItemCount(). It also returns early if pagerAdapter, vp_group or et_search is still null. If setCurrentItem causes onTabSelected to fire, that already puts the query in place, and the equality check then skips a second write.

I deliberately do not add the equality check to onTabSelected. Today every tab switch schedules a search, even when the box was already empty. For example, selecting All groups leads to searchGroups("") a second later on top of the loadInitialGroups call from the page callback. Keeping the unconditional write there preserves that sequence exactly. The only difference on a switch is which text is written.

As an example, the user types "ab" on My groups, then selects All groups. Today the box becomes "", and about a second later AllGroupListFragment.searchGroups("") runs. Returning to My groups leaves the box empty and runs filterGroups(""). With the new behaviour, typing stores "ab" in slot 0. Selecting All groups writes slot 1, which is null and read as "", so the same searchGroups("") follows as before. Returning to My groups writes "ab" back, the cursor lands after the b, and filterGroups("ab") runs a second later.

A second case: the user types "xy" on Requests (tab 3) and rotates the device. onSaveInstanceState stores the array with "xy" at index 3 and selected tab 3. onCreate reads both back, and onViewStateRestored brings the pager to 3 if it is not there already. If the box's restored text already equals "xy", it is left alone. Otherwise "xy" is written and filterRequests("xy") is scheduled. Text typed earlier on the other tabs is still there when those tabs are selected.

Notification launches need a thought. handleNotificationArgs still posts its tab switch 450 ms later from inside setupTabs. The arguments persist across recreation, so a screen opened from a notification will probably still jump to that tab after my restore, exactly as it does today. When it does, onTabSelected puts back that tab's own remembered text. I leave that order alone. performSearch, refreshCurrentPage, onForeground and onCreateGroupResult need no change. The public factories and the bound view fields keep their names, so the navigation code that calls newInstance and newInstanceWithoutFirstTab is unaffected.

A test should pin down five things. Typing on one tab and switching away and back restores the text and triggers that tab's own filter or search call with it. A tab that never had text still receives the empty-query search it gets today when selected. A first open schedules no search. Saving and recreating the fragment keeps every tab's text and the selected tab. And a saved array of the wrong length, or an out-of-range saved index, neither throws nor selects a missing page.

@@ -4,8 +4,10 @@
  * onViewCreated then builds the search bar and the tabs. setupTabs must run before any search,
  * refresh or create-group result, because all of them read pagerAdapter. Typing cancels the
  * pending timer and schedules a one-second search, which is posted back to the UI thread and sent
- * to the selected tab. Page changes and later returns to the foreground refresh the visible page,
- * and the create-group result is forwarded to the first tab.
+ * to the selected tab. Each tab remembers the search text last typed on it; selecting the tab puts
+ * that text back and searches with it again, and the texts survive recreation of the fragment.
+ * Page changes and later returns to the foreground refresh the visible page, and the create-group
+ * result is forwarded to the first tab.
  */
 package com.cymelix.groups;
 
@@ -77,6 +79,22 @@
      */
     private Timer searchTimer;
     /**
+     * Number of pages that setupTabs adds; each one owns a slot in tabQueries.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_QUERIES = "group_tab_queries";
+    private static final String STATE_SELECTED_TAB = "group_selected_tab";
+    /**
+     * The search text last typed on each tab, indexed by tab position. A null slot means nothing
+     * was typed there yet and reads as an empty query.
+     */
+    private final String[] tabQueries = new String[TAB_COUNT];
+    /**
+     * The tab whose slot in tabQueries receives typed text. It is set before et_search is
+     * rewritten, so afterTextChanged never files one tab's text under another tab.
+     */
+    private int selectedTabIndex = 0;
+    /**
      * Registered as a field initializer so that it exists before the fragment starts, as
      * registerForActivityResult requires; every result is handed to onCreateGroupResult.
      */
@@ -169,6 +187,17 @@
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Brings back the text of every tab, not only the one the search box restores itself.
+        if (savedInstanceState != null) {
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+            if (savedQueries != null) {
+                for (int i = 0; i < Math.min(savedQueries.length, tabQueries.length); i++) {
+                    tabQueries[i] = savedQueries[i];
+                }
+            }
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -225,8 +254,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab);
-        // Empties the search box whenever the selected tab changes.
-        HeapInternal.suppress_android_widget_TextView_setText(et_search, "");
+        // Puts back the text last typed on the newly selected tab (empty if nothing was typed
+        // there); the watcher then schedules a search with it as before.
+        selectedTabIndex = tab.getPosition();
+        applyTabQuery(selectedTabIndex);
         refreshSelectedTab();
     }
 
@@ -252,6 +283,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Files the text under the tab it belongs to, so selecting that tab later restores it.
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabQueries.length) {
+            tabQueries[selectedTabIndex] = s.toString();
+        }
         scheduleSearch();
     }
 
@@ -261,6 +296,21 @@
         setupViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the remembered tab and its text
+        // take precedence over what the pager and the search box brought back on their own.
+        restoreSearchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries.clone());
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * Only tab 0 is refreshed here, by calling its onResume directly; other pages are refreshed by
      * the page callback in setupTabs.
@@ -287,6 +337,43 @@
 
     private void selectGroupRequestsTab() {
         vp_group.setCurrentItem(3);
+    }
+
+    private String queryForTab(int position) {
+        if (position < 0 || position >= tabQueries.length || tabQueries[position] == null) {
+            return "";
+        }
+        return tabQueries[position];
+    }
+
+    /**
+     * Writes the remembered text of the given tab into the search box and puts the cursor at its
+     * end. The write goes through this watcher, so a search with that text follows.
+     */
+    private void applyTabQuery(int position) {
+        HeapInternal.suppress_android_widget_TextView_setText(et_search, queryForTab(position));
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Brings back the selected tab and its search text whenever the view is built again, after
+     * recreation or on return from the back stack. The text is only rewritten when it differs, so
+     * a first visit with nothing typed schedules no search.
+     */
+    private void restoreSearchState() {
+        if (pagerAdapter == null || vp_group == null || et_search == null) {
+            return;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= pagerAdapter.getItemCount()) {
+            selectedTabIndex = 0;
+        }
+        int tab = selectedTabIndex;
+        if (vp_group.getCurrentItem() != tab) {
+            vp_group.setCurrentItem(tab, false);
+        }
+        if (!queryForTab(tab).equals(et_search.getText().toString())) {
+            applyTabQuery(tab);
+        }
     }
 
     /**
@@ -334,7 +421,8 @@
 
     /**
      * The order of addFragment calls fixes the positions used by performSearch,
-     * refreshSelectedTab, onCreateGroupResult and the two tab selectors.
+     * refreshSelectedTab, onCreateGroupResult, the two tab selectors and the slots of
+     * tabQueries; TAB_COUNT must match the number of pages added here.
      */
     private void setupTabs() {
 
